Opening detail screens repeatedly makes the player view's thumbnail area heavier than it needs to be. Each live, archive or clip result puts another thumbnail on top of those already there, so covered thumbnails stay attached and are still measured and drawn. The area is also laid out again whenever portrait sizing is reapplied, even when its size has not changed.

After a successful load, only the newest thumbnail should remain in the area, and reapplying an identical size should cost no extra layout. The previous thumbnail should stay up until the new one is ready, and sizes should stay as they are.

The thumbnail frame is the part of this view that every detail screen passes through. When stream info arrives, the live, VOD and clip callbacks build a PlayerThumbnailView and hand it straight to addView on playerThumbnailFrame, and the archive callback does the same with its thumbnailView. addView only appends. The comment in the live callback says as much: the path does not call removeAllViews first, so any existing children stay in the frame alongside the new one.

That makes the cost of the frame grow with navigation instead of staying flat. ViewControlManager calls setLiveDetailFragment, setArchiveDetailFragment and setClipDetailFragment both for a fresh screen and with isNew set to false when it goes back to an earlier one, so the same player view can probably collect several results in one session. A FrameLayout measures each visible child and draws them in order, so a covered thumbnail still takes measure, layout and draw time and keeps its view tree, with whatever image it shows, in memory.

Take a frame that is empty at the start and three live results arriving in turn, with nothing else clearing the frame between them. With the present callbacks the child count goes 1, 2, 3, and the third thumbnail sits over two that are no longer of any use. With the new behaviour the count after each result is 1, and the only child is the thumbnail just built. The thumbnail on top is the same one in both cases, so what the user sees should not change unless a thumbnail has transparent areas, in which case the older one no longer shows through.

The second cost is in sizing. initView and setPortFrame each contain the same computation, and both finish with setLayoutParams without looking at what the frame already has. On Android, setLayoutParams always requests a layout, whether or not the values differ. setPortFrame exists to be reapplied, so calling it while the width is unchanged schedules a layout request for the thumbnail frame that cannot move anything.

Concretely, on a screen 1080 px wide initView stores a width of 1080 and a height of 607, since 1080 * 9 / 16 is 607.5 and the cast truncates. A later setPortFrame at the same width computes 1080 and 607 again and still calls setLayoutParams. Under the new lines the two comparisons match and the method returns before touching the frame. If the width has become 720, the comparison fails, the params become 720 by 405, and the layout request goes out as it does now.

For the stacking I want one private method, showThumbnail, that empties the frame and then adds the new view, with all four success callbacks going through it. Repeating removeAllViews in front of each addView would work too, but this problem comes from one path clearing the frame while the others do not, and a single entry point makes that harder to bring back. The removal and the addition happen in the same call on the main thread, so the two layout requests fold into one pass and no empty frame is drawn between them.

The obvious alternative is to copy the VOD path and clear the frame before the request goes out. I decide against it for the live, archive and clip paths. It would leave the frame blank for the whole length of the request, whereas today the earlier thumbnail stays up while the new one loads. Swapping on success keeps that and still ends with a single child. The comment in the live callback has to change, because it now describes stacking that no longer happens, and I use it to say why the frame is not cleared earlier.

The VOD callback belongs in the same scheme even though its screen clears the frame up front. Two VOD requests in flight at once would each clear first and each add afterwards, which leaves two thumbnails. Going through showThumbnail closes that gap without touching the order of anything around it. In the clip callback the thumbnail is still attached before the autoPlay check, so automatic playback starts from the same state as a tap.

removeAllViews also takes out an error view left by an earlier failure, not only old thumbnails. I think that is right, since a successful result makes the error out of date and it would otherwise be one more covered layer. It is also not a new situation for the rest of the program: PlayerManager places its error view in the frame returned by getThumbnailFrame, and that method is documented as emptying the frame, so its bookkeeping probably already copes with a child that has gone. It is worth checking that removeErrorView tolerates a detached view.

The failure callbacks stay as they are. They add an error view and no thumbnail, and an error over an old thumbnail lasts only until the next success, which now clears both. Changing what lies under an error is a question of appearance more than of cost, so I leave it out.

For sizing I fold the duplicated computation into updateThumbnailFrameSize and call it from initView and setPortFrame. The comparison reads the params the frame currently holds instead of a remembered width, so it stays right if something else resizes the frame in the meantime. On the first call from initView the inflated params will normally differ from the computed size, and the size is applied as before; if they happen to match, there is nothing to apply. The cast to LinearLayout.LayoutParams, and the requirement it places on the parent, carry over unchanged, and so does the truncation.

setPortFrame still calls resetFrame(true, true) on the control manager every time, and only the thumbnail part becomes conditional. That call goes to other code with its own effects, and I have no grounds for skipping it from here. Visibility is not part of the sizing either, so initView goes on making the frame visible itself straight after the size is set.

One limit is worth stating. A late response from an abandoned request still wins, because it replaces whatever is in the frame. Today the same late response lands on top and also overwrites mVodInfo, so the visible thumbnail and the info a tap would use come out the same as before. Discarding superseded responses would need some tracking of which request is current across every path, including how the loading popup is closed, and that is a change in behaviour that deserves to be considered separately.

A test should pin down the child count and identity: after two successful results on any path, or on a mix of paths, playerThumbnailFrame has exactly one child and it is the newest thumbnail. It should also check that the earlier thumbnail is still attached while a second live request is pending. For sizing, calling setPortFrame twice at one width should leave the frame without a new layout request of its own the second time, and a change from 1080 to 720 should give 720 by 405. A clip opened with autoPlay should still start playback after its thumbnail is attached.

@@ -2,8 +2,9 @@
  * Drives a screen that pairs a 16:9 thumbnail frame with a contents frame and opens live, archive,
  * VOD and clip detail screens in them. Each detail method can add a detail fragment to the
  * contents frame (when isNew is true) and reset the frames through PlayerViewControlManager. It
- * then requests stream info over the network; on success it stores the result in mVodInfo and adds
- * a PlayerThumbnailView whose back and play callbacks hand control to ViewControlManager and
+ * then requests stream info over the network; on success it stores the result in mVodInfo and puts
+ * a PlayerThumbnailView in the thumbnail frame in place of whatever the frame held, so thumbnails
+ * never pile up. Its back and play callbacks hand control to ViewControlManager and
  * PlayerManager. The activity's main player frame is hidden while a thumbnail is shown unless a
  * popup player is active, and closePopupPlayer tears the popup down before full playback starts.
  * mVodInfo is shared by all paths, so the last request to complete decides what a later play tap
@@ -107,15 +108,7 @@
         mBinding = player;
         addView(mBinding.getRoot());
 
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // The cast requires the thumbnail frame's parent in the layout to be a LinearLayout; any
-        // other parent type would throw ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.playerThumbnailFrame.getLayoutParams();
-        params.width = metrics.widthPixels;
-        // Height is width times 9/16, truncated: a 1080 px wide screen gives 1080 * 9 / 16 =
-        // 607.5, stored as 607.
-        params.height = (int) (metrics.widthPixels * 9f / 16f);
-        mBinding.playerThumbnailFrame.setLayoutParams(params);
+        updateThumbnailFrameSize();
         mBinding.playerThumbnailFrame.setVisibility(View.VISIBLE);
     }
 
@@ -204,9 +197,9 @@
                     // setLiveLinkUrl returns the info object that later play taps will use.
                     mVodInfo = PlayerManager.I.setLiveLinkUrl(info, vodID);
 
-                    // Unlike setVodDetailFragment, this path does not call removeAllViews first,
-                    // so any existing children stay in the thumbnail frame alongside the new one.
-                    mBinding.playerThumbnailFrame.addView(new PlayerThumbnailView(mContext, mVodInfo, true, new PlayerThumbnailView.OnThumbnailClickListener() {
+                    // Unlike setVodDetailFragment, this path does not clear the frame before the
+                    // request, so an earlier thumbnail stays up until this one takes its place.
+                    showThumbnail(new PlayerThumbnailView(mContext, mVodInfo, true, new PlayerThumbnailView.OnThumbnailClickListener() {
                         @Override
                         public void onBack() {
                             // The player view is looked up through ViewControlManager, which may
@@ -488,7 +481,7 @@
                             new LiveDetailScheduleList(mContext, channelIdx).execute(callback);
                         }
                     });
-                    mBinding.playerThumbnailFrame.addView(thumbnailView);
+                    showThumbnail(thumbnailView);
                 }
 
                 @Override
@@ -599,7 +592,7 @@
 
                     // The fourth argument is !isNew, so it is true when an existing fragment is
                     // being reused.
-                    mBinding.playerThumbnailFrame.addView(new PlayerThumbnailView(mContext, mVodInfo, false, !isNew, new PlayerThumbnailView.OnThumbnailClickListener() {
+                    showThumbnail(new PlayerThumbnailView(mContext, mVodInfo, false, !isNew, new PlayerThumbnailView.OnThumbnailClickListener() {
                         @Override
                         public void onBack() {
                             if (!PlayerManager.I.isPopup()) {
@@ -732,7 +725,7 @@
                         }
                     };
 
-                    mBinding.playerThumbnailFrame.addView(new PlayerThumbnailView(mContext, mVodInfo, false, !isNew, listener));
+                    showThumbnail(new PlayerThumbnailView(mContext, mVodInfo, false, !isNew, listener));
 
                     // Auto-play goes through the same onPlay as a tap, after the thumbnail is
                     // added, so the popup is closed and playback starts the same way.
@@ -793,17 +786,47 @@
     }
 
     /**
-     * Recomputes the 16:9 thumbnail size from the current display metrics. If the width becomes
-     * 720 px, the height becomes 720 * 9 / 16 = 405. Visibility is left as it was.
+     * Resets the frames, then recomputes the 16:9 thumbnail size from the current display metrics.
+     * If the width becomes 720 px, the height becomes 720 * 9 / 16 = 405. Visibility is left as it
+     * was.
      */
     public void setPortFrame() {
         mPlayerViewControlManager.resetFrame(true, true);
 
+        updateThumbnailFrameSize();
+    }
+
+    /**
+     * Sizes the thumbnail frame to the full screen width at 16:9. setLayoutParams always requests
+     * a layout, so it is called only when the size really differs from what the frame has now.
+     */
+    private void updateThumbnailFrameSize() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // Height is width times 9/16, truncated: a 1080 px wide screen gives 1080 * 9 / 16 =
+        // 607.5, stored as 607.
+        int height = (int) (width * 9f / 16f);
+
+        // The cast requires the thumbnail frame's parent in the layout to be a LinearLayout; any
+        // other parent type would throw ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.playerThumbnailFrame.getLayoutParams();
-        params.width = metrics.widthPixels;
-        params.height = (int) (metrics.widthPixels * 9f / 16f);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
         mBinding.playerThumbnailFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the given thumbnail the only child of the thumbnail frame. Covered thumbnails would
+     * still be measured and drawn, so older ones are detached, along with any error view left by
+     * an earlier failure. Both steps run in one call, so no empty frame is drawn in between.
+     */
+    private void showThumbnail(PlayerThumbnailView view) {
+        mBinding.playerThumbnailFrame.removeAllViews();
+        mBinding.playerThumbnailFrame.addView(view);
     }
 
     /**
